The day report lists every payment and refund but never adds them up, so a cashier closing the day has to total the slip by hand. It should end with a summary giving the number of entries and the sum for each payment method, status and currency, with refunds kept apart from payments.

The sums must match what is printed above them. Today an unreadable entry silently cuts the report short; the slip should then say it is incomplete. A payment method name shorter than four characters should no longer cause this. An unparseable response still produces no report.

The day report is a list and nothing more. buildDayReport adds two lines for each payment and two for each refund, puts a separator after each payment block, and returns. Nothing in it keeps a running count or amount, so the only way to learn how much was taken in a day is to add up the right-hand column of the slip by hand. The method already holds every figure in integer hundredths while it formats the lines, so the summary belongs here and needs no further data from the server.

The main design question is what to add up. A single grand total would be wrong, because the list mixes statuses: a rejected payment is printed with its amount just like a completed one. I could pick the statuses that mean money has moved, but in this method the status is a plain string taken from the JSON, and deciding which strings count would put a business rule into a print helper. I prefer to group by the status exactly as it arrives. The cashier then sees completed and rejected sums on separate lines and nothing is judged on their behalf.

Currency has to be part of the grouping too, since each payment carries its own and a sum across currencies means nothing. The method is the third part, because different payment methods are probably settled separately and a figure for each is what can be compared with a settlement. Refunds get groups of their own, so that they neither inflate the payment sums nor get netted off without anyone noticing.

For storage I use one map keyed by group, status and currency, where the group is a heading such as "Płatności APPLICATION" or "Zwroty APPLICATION". A TreeMap suits this better than an insertion-ordered map: entries of one group end up next to each other, so a heading can be printed whenever the group changes, and payments come before refunds because P sorts before Z. The key parts are joined with a line break, which sorts below letters and so keeps a group together even when one method name begins with another.

Where the adding happens matters as much as how. Each payment is added directly after its two lines have gone into the list, and each refund directly after its own two. The totals therefore cover exactly the printed entries, including when something fails later on. For payments the placement is also necessary for correctness: the status variable is reused for refunds further down, so adding at the end of the block would file a payment under the status of its last refund.

This leads to the weakness that summing would make worse. Any exception inside the try is caught, its stack trace is printed, and the lines gathered so far are returned. On paper such a report looks finished. That is bad enough for a list, but a sum under a silently shortened list would be actively misleading. So the catch now records that the report is incomplete, and a centred "RAPORT NIEPEŁNY" line is printed above the summary.

I considered skipping the unreadable entry and carrying on with the next one. That would need either a second try around the whole payment block or the block moved into its own method, plus a decision about what to do with a payment whose refunds fail halfway. Stopping where the method stops today and saying so is a smaller promise, and it keeps the rule that the totals describe the lines above them. If partial reports turn out to matter, per-entry recovery can be added on top of this.

One cause of a cut-off report can simply be removed. The method name is shortened with substring(0, 4), which throws for anything under four characters. With a hypothetical method "QR" the present code throws StringIndexOutOfBoundsException before a single line of that payment is added, and the report ends there. Bounding the end index with Math.min gives "QR", the payment prints as usual, and it is counted under "Płatności QR". An "APPLICATION" payment still shows "APPL" in its line. The summary heading uses the full name, so two methods sharing their first four letters are not merged.

As an ordinary example, take two APPLICATION payments, both with status COMPLETED and currency PLN, with paymentAmount 1250 and 4300, on a line of 32 characters. Today the slip shows 12.50 PLN and 43.00 PLN in two blocks and ends with a separator. With the summary it continues with "PODSUMOWANIE", then "Płatności APPLICATION", then a line with "2 x COMPLETED" on the left and "55.50 PLN" on the right, then a closing separator. The right part takes 9 characters, so the left gets the remaining 23 and the text fits.

I put the count in front of the status on purpose. formatReceiptLine truncates only the right part to the line size and gives the left whatever width remains, so on a narrow printer with a large amount it is the left that loses out. Losing the tail of a long status name is tolerable, whereas losing the count would not be. Headings are truncated to the line size as well, so an unexpectedly long method name should not spill over.

The failing body needs care. The JSONArray constructor runs before the first line is added, so when the response is not an array the list is still empty, and the method returns no lines today. I want to keep that, because a slip reading only "incomplete" would be useless and the printing step probably relies on an empty result to print nothing. The catch therefore sets the flag only when the list already holds something, and the summary adds nothing when the totals are empty and the flag is off. A day without payments likewise stays at its header alone.

Amounts stay in int, as elsewhere in this method. A single group would have to pass 21,474,836.47 before the sum overflowed, which I consider out of reach for one day's report. Widening to long would also require a different formatting path, since I would rather print sums through the same formatAmount call as the individual lines, so that both look alike.

Nothing changes in how the report is requested. TerminalTransaction calls printDayReport with the session context, the dialogs and the response, and that call stays valid because buildDayReport keeps its signature. The visible differences are a longer slip, the incomplete marker where the slip used to stop without comment, and payments with short method names that now appear.

Tests should pin down the grouping first: two payments with the same method, status and currency give one line with count 2, while a different status, currency or method gives a separate line. A payment with status COMPLETED and a refund with another status must land in their own groups, which guards against the reused variable. In an array of two payments, a first payment lacking documentId should leave the second one listed and summed, since the array is walked backwards, with the marker above the summary. Finally, an empty array should give only the header, and a body that is not JSON should give an empty result.

@@ -18,6 +18,8 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -177,11 +179,17 @@
     /**
      * Parses the raw response body as a JSON array of payments and builds a header of title,
      * today's date and separator, then two lines per payment and two per refund, closing each
-     * payment block with a separator. Any exception is printed and the lines collected so far are
-     * returned, so a body that fails to parse yields no lines at all.
+     * payment block with a separator. A summary follows: one line per method, status and currency
+     * with the number of entries and their sum, payments first and refunds after them. Any
+     * exception is printed and ends the list at that point; the lines collected so far are kept
+     * and the report is marked as incomplete above the summary. A body that fails to parse yields
+     * no lines at all.
      */
     protected static PrintLine[] buildDayReport(PaymentResponse result, int lineSize, int lineWidthSmall) {
         List<PrintLine> lines = new ArrayList<PrintLine>();
+        // Sorted by key, so all totals of one group stand next to each other in the summary.
+        Map<String, ReportTotal> totals = new TreeMap<String, ReportTotal>();
+        boolean incomplete = false;
         try {
             JSONArray payments = new JSONArray(result.getRawBody());
             PrintLine line = new PrintLine("RAPORT TRANSAKCJI", true, true); lines.add(line);
@@ -194,9 +202,10 @@
 
                     String createdDate = payment.getString("createdDate");
                     String status = payment.getString("status");
-                    // Keeps only the first four characters of the method name; a shorter string
-                    // throws, and the outer catch then ends the report at that point.
-                    String method = payment.getString("method").substring(0, 4);
+                    // The payment line shows at most the first four characters of the method name;
+                    // the summary uses the full name.
+                    String methodName = payment.getString("method");
+                    String method = methodName.substring(0, Math.min(4, methodName.length()));
                     int paymentId = payment.getInt("paymentId");
                     String documentId = payment.getString("documentId");
                     int paymentAmount = payment.getInt("paymentAmount");
@@ -208,6 +217,9 @@
                     line = new PrintLine(lineText, false, false); lines.add(line);
                     lineText = formatReceiptLine(status+" "+documentId, Integer.toString(paymentId), lineSize);
                     line = new PrintLine(lineText, false, false); lines.add(line);
+                    // Counted as soon as its lines are in the report and before the refunds below
+                    // reuse the status variable.
+                    addToTotals(totals, "Płatności "+methodName, status, currency, paymentAmount);
 
 
                     if (payment.has("refunds")) {
@@ -228,14 +240,21 @@
                             line = new PrintLine(lineText, false, false); lines.add(line);
                             lineText = formatReceiptLine(status, Integer.toString(paymentId), lineSize);
                             line = new PrintLine(lineText, false, false); lines.add(line);
+                            // Refunds have groups of their own and never lower the payment sums.
+                            addToTotals(totals, "Zwroty "+methodName, status, refundCurrency, refundAmount);
                         }
                     }
                     line = new PrintLine("--- ", false, true); lines.add(line);
                 }
             }
         } catch (Exception e) {
+            // With no lines yet the body itself could not be parsed, and the result stays empty
+            // so that nothing is printed.
+            incomplete = !lines.isEmpty();
             e.printStackTrace();
         }
+
+        addSummaryLines(lines, totals, incomplete, lineSize);
 
 
 
@@ -309,6 +328,68 @@
         return left+right;
     }
 
+    /**
+     * One summary line of the day report: how many entries of a group share a status and a
+     * currency, and the sum of their amounts in integer hundredths.
+     */
+    private static class ReportTotal {
+        private final String group;
+        private final String status;
+        private final String currency;
+        private int count = 0;
+        private int amountUnits = 0;
+
+        private ReportTotal(String group, String status, String currency) {
+            this.group = group;
+            this.status = status;
+            this.currency = currency;
+        }
+    }
+
+    /**
+     * Adds one printed payment or refund to the total of its group, status and currency, creating
+     * that total on first use. The status is taken as the server sent it, so rejected and
+     * completed entries are summed separately.
+     */
+    private static void addToTotals(Map<String, ReportTotal> totals, String group, String status, String currency, int amountUnits) {
+        // A line break sorts before any letter, so a group stays together even when its name is
+        // the beginning of another one.
+        String key = group+"\n"+status+"\n"+currency;
+        ReportTotal total = totals.get(key);
+        if (total == null) {
+            total = new ReportTotal(group, status, currency);
+            totals.put(key, total);
+        }
+        total.count++;
+        total.amountUnits += amountUnits;
+    }
+
+    /**
+     * Appends the closing part of the day report: a warning when the list above was cut short,
+     * then the totals under a heading for each group. Without a warning and without totals
+     * nothing is appended, so an empty day keeps only its header.
+     */
+    private static void addSummaryLines(List<PrintLine> lines, Map<String, ReportTotal> totals, boolean incomplete, int lineSize) {
+        if (incomplete) {
+            lines.add(new PrintLine("RAPORT NIEPEŁNY", true, true));
+            lines.add(new PrintLine("--- ", false, true));
+        }
+        if (totals.isEmpty()) return;
+
+        lines.add(new PrintLine("PODSUMOWANIE", true, true));
+        String group = null;
+        for (ReportTotal total : totals.values()) {
+            if (!total.group.equals(group)) {
+                group = total.group;
+                lines.add(new PrintLine(StringUtils.truncate(group, lineSize), false, true));
+            }
+            // The count comes first, so a narrow line shortens the status and not the number.
+            String lineText = formatReceiptLine(total.count+" x "+total.status, formatAmount(total.amountUnits)+" "+total.currency, lineSize);
+            lines.add(new PrintLine(lineText, false, false));
+        }
+        lines.add(new PrintLine("--- ", false, true));
+    }
+
 
     /**
      * Lets the cashier decide whether polling goes on after an unexpected error. Refusing throws
